When an SJO destination provider descriptor ends up with the wrong file name, or with empty or missing file content, nothing records what the settings object was given. Please make it possible to trace, at a detailed log level, which SJO file name and how much content are stored and what they replace. File bytes must stay out of the log, and stored values must not change.

The two setters for the SJO file, setSJOFileName and setSJOFileContent, are plain assignments. They accept null, an empty array or a second value over an earlier one, and none of that leaves a trace. These two values belong together: a name without bytes, or bytes under the wrong name, makes a useless descriptor. By the time somebody notices, the object only holds the final state, and the moment when it went wrong is gone.

I want the trace in these setters because every change to the pair through the public setters passes here. ITSAMJMSDestinationImpl creates the object with the empty constructor and then fills it setter by setter, so a single message at construction time would say nothing useful. Logging from the getters would be noisier and would only show the result. The other text properties are labels, so I leave them alone and keep the output about the file itself.

Each message reports the new value, the previous one, and the other half of the pair as it stands at that moment. That matters because the setters can be called in either order: if content arrives first, its message shows the name as null, and the later name message shows the content size. To have the previous value at hand, the message is built before the assignment. Content is described only as not set, empty, or a number of bytes. Null and a zero-length array are different faults, probably a file never read versus a file read as nothing, so they must not look the same. The bytes themselves would flood the log and are never written.

Take a fresh object on which setSJOFileName("orders.sjo") is called, followed by setSJOFileContent(new byte[0]). Today both values are stored silently. With the change and FINE enabled, the first call logs "SJO file name set to [orders.sjo], previously [null], content: not set" and the second logs "SJO file content set for [orders.sjo]: empty, previously not set". If a 120-byte array follows, the message ends in "120 bytes, previously empty". In all cases the same references are stored as now, including the caller's own array without a copy.

I use java.util.logging because it needs no new dependency, with type names written out in full as the fields here already do. FINE is the right level, since a null or empty value may be legitimate partway through filling the object, and a warning there would mislead. The level check comes first, so no text is built when tracing is off. Whether the server routes these records into its own log files still has to be checked. A test should attach a handler at FINE, pin the not set, empty and sized wordings, and confirm that the content setter keeps the identical array.

@@ -8,6 +8,9 @@
 
 public class SAP_ITSAMJ2eeJMSSJODestinationProviderDescriptorSettings {
    
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(SAP_ITSAMJ2eeJMSSJODestinationProviderDescriptorSettings.class.getName());
+
    private java.lang.String SJOFileName = null;
    private java.lang.String LibraryName = null;
 	private java.lang.String Version = null;
@@ -67,12 +70,35 @@
 		return this.ElementName;
 	}  
 
+   /**
+    * Traces the new and the previous file name at level FINE, with the size of the content held so
+    * far.
+    */
    public void setSJOFileName(java.lang.String fileName){
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("SJO file name set to [" + fileName + "], previously [" + this.SJOFileName
+            + "], content: " + describeContent(this.SJOFileContent));
+      }
       this.SJOFileName = fileName; 
    }
    
+   /**
+    * Traces the size of the new and the previous content at level FINE; the bytes themselves are
+    * never logged.
+    */
    public void setSJOFileContent(byte[] fileContent){
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("SJO file content set for [" + this.SJOFileName + "]: "
+            + describeContent(fileContent) + ", previously " + describeContent(this.SJOFileContent));
+      }
       this.SJOFileContent = fileContent; 
+   }
+
+   private static java.lang.String describeContent(byte[] content){
+      if (content == null) {
+         return "not set";
+      }
+      return content.length == 0 ? "empty" : content.length + " bytes";
    }
    
    public void setCaption(java.lang.String caption){
